The service request details screen has its rating dialog covered only for the path where the user saves stars and a comment. Nothing checks what happens when the user fills the dialog in and then cancels it. That path should leave the stored request's rating and comment as they were, and keep the rating row visible so the user can rate later. A regression there would silently send or lose ratings. The wall-clock wait used after a release or a load is also written out by hand twice; a third use should not copy it again.

The existing details test opens request 88001 through the Services tab and taps the rating row. It takes the latest dialog through ShadowDialog, sets four stars and a comment, and presses the positive button. It then waits for ll_rating to become GONE and reads Rating and RatingComments from the stored JsonObject. That covers saving. The negative button is never pressed, so a cancel that still posts the rating, or that hides the row, would pass every test in the class.

I want a separate test rather than an extra step in the existing one. Once the save has happened, the row is gone and the stored object already holds values, so a later cancel could prove nothing. The new test starts from a fresh backend through the rule and follows the same route to the details screen. That route is the Services tab, row 1, waiting for the address to start with "1200 Harbor Way", tapping service_name_view, then waiting for tv_system_name to end with "Main intrusion panel". It then opens the dialog, sets two stars and a comment, and presses BUTTON_NEGATIVE. I assume the rating dialog has a negative button. That probably holds for an AlertDialog with a cancel action, but the test itself will confirm it.

I will not assert that the stored object lacks Rating. I do not know whether the data set gives 88001 a null or empty rating to start with. Instead I read stored.get("Rating") and stored.get("RatingComments") before logging in and compare them after the cancel with assertEquals. JsonElement equality compares by value, and a missing member gives null on both sides, so the check holds for any starting data. With the present data, a correct app keeps both values equal to what was read before. An app that saves on cancel would turn Rating into 2 and RatingComments into "Never mind.", and the test would fail on the first comparison.

The awkward part is timing. A correct cancel produces no event to wait for, because nothing changes. The only honest check is to let some wall time pass and then look. The class already does this twice. It sets a `long end` one second ahead and spins Screens.until on System.currentTimeMillis() being past it. Screens.until probably keeps the main looper running while it polls, which is why late answers arrive during the wait. A third copy would be noise, so I add a small private helper, settle(long millis), that holds those two lines. The leaving-the-tab test and the no-address test then call settle(1000). Each keeps its one-second wait and its comment, so the existing checks are not loosened. In the no-address test, the line with end followed by the until call becomes the single settle call, and the assertEquals on "" after it is unchanged.

After settle(1000) in the new test, I also assert that the dialog is no longer showing and that ll_rating is still VISIBLE. The VISIBLE check is the mirror of the GONE check in the save test. If the details screen hid the row whenever the dialog closed, regardless of the button, the existing test could not tell the difference, and this one will.

For edge cases, the comment field is found the same way as in the save test, as the second child of the RatingBar's parent. If that layout changes, both tests break together, which is what I want. I put the new test directly after the save test so the two rating paths sit side by side. The helper goes among the other private helpers, before rowText.

To compare present and new behaviour: in the leaving-the-tab test, the wait after release.run() lasts until currentTimeMillis passes a point one second later, and it still does. In the new test, stored Rating before and after the cancel must be the same JsonElement value, and the row must be VISIBLE rather than GONE.

No production code or other file needs to change. No public name in the class changes, and the helper is private and static like its neighbours.

@@ -187,6 +187,37 @@
         Screens.until(() -> details.findViewById(ViewIds.ll_rating).getVisibility() == View.GONE);
         assertEquals(4, stored.get("Rating").getAsInt());
         assertEquals("Quick and tidy.", stored.get("RatingComments").getAsString());
+    }
+
+    @Test
+    public void cancellingTheRatingDialogSavesNothingAndKeepsTheRow() {
+        // The stored values are read before anything happens, so the check holds whatever rating
+        // the data gives this request at the start.
+        JsonObject stored = DataStore.find(backend.server().data().array("serviceRequests", "items"), "ServiceRequestID", 88001);
+        JsonElement ratingBefore = stored.get("Rating");
+        JsonElement commentsBefore = stored.get("RatingComments");
+        HomeActivity home = Screens.home("alex.morgan@example.com", "Alarm2024!");
+        home.findViewById(ViewIds.service).performClick();
+        RecyclerView list = shownList(home, ViewIds.service_list);
+        Screens.tapRow(list, 1);
+        Screens.until(() -> text(home, ViewIds.val_incident_location_address).startsWith("1200 Harbor Way"));
+        home.findViewById(ViewIds.service_name_view).performClick();
+
+        ServiceRequestDetailsActivity details = Screens.await(ServiceRequestDetailsActivity.class);
+        Screens.until(() -> text(details, ViewIds.tv_system_name).endsWith("Main intrusion panel"));
+        details.findViewById(ViewIds.ll_rating).performClick();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        RatingBar stars = find(rating.getWindow().getDecorView(), RatingBar.class);
+        stars.setRating(2);
+        ((EditText) ((ViewGroup) stars.getParent()).getChildAt(1)).setText("Never mind.");
+        rating.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel has no answer to wait for, so a second of wall time lets any wrongly sent save
+        // arrive before the stored request and the row are checked.
+        settle(1000);
+        assertFalse(rating.isShowing());
+        assertEquals(View.VISIBLE, details.findViewById(ViewIds.ll_rating).getVisibility());
+        assertEquals(ratingBefore, stored.get("Rating"));
+        assertEquals(commentsBefore, stored.get("RatingComments"));
     }
 
     @Test
@@ -324,10 +355,9 @@
         Screens.wait(0);
         release.run();
 
-        long end = System.currentTimeMillis() + 1000;
         // Waits a second of wall time after the release so that any late answer has arrived, then
         // expects no dialog to be showing.
-        Screens.until(() -> System.currentTimeMillis() > end);
+        settle(1000);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -366,8 +396,7 @@
         home.findViewById(ViewIds.service).performClick();
         Screens.tapRow(shownList(home, ViewIds.service_list), 1);
         Screens.until(() -> home.findViewById(ViewIds.service_name_view) != null);
-        long end = System.currentTimeMillis() + 1000;
-        Screens.until(() -> System.currentTimeMillis() > end);
+        settle(1000);
         // text gives "" for a missing view as well as for an empty one, so this check holds either
         // way.
         assertEquals("", text(home, ViewIds.val_incident_location_address));
@@ -415,6 +444,12 @@
         // A missing view gives "" rather than null, so conditions that compare text can run before
         // the screen has inflated the view.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** Lets the given wall time pass while Screens.until keeps polling, so late answers can arrive. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Screens.until(() -> System.currentTimeMillis() > end);
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
